The company detail screen loses track of its own state. After the enterprise is edited, the screen shows the returned details but still keeps the old ones, so a second edit opens the edit screen with stale data. When the activity is recreated, for example on rotation, the details are blank until the next load returns. A bottom menu or dissolve confirmation that was open when the activity was recreated comes back with no click behaviour, so tapping it does nothing. The screen should keep the latest enterprise and redraw it after recreation, and restored dialogs should work as before.

The screen keeps one piece of state that matters, `enterpriseInfo`, and it has two jobs. It is what the views are drawn from, and it is what `onFirstItemClick` passes to `CreateCompanyActivity.startForResult` when the user picks the edit option. `showEnterprise` sets it and draws it. `onActivityResult`, however, only calls `showEnterpriseInfo(response)` with the parcelable returned under "update_info_data" and never stores that response. After the first edit the views show the new data while the field still holds the first load.

Here is a concrete case. The load returns an enterprise named "A", so `enterpriseInfo` holds "A" and the name text shows "A". The user edits it to "A2", and the edit screen returns it under request code 100 with RESULT_OK. The text now shows "A2" but `enterpriseInfo` is still the "A" object. If the user opens the menu and chooses edit again, the edit screen is seeded with "A". If they save without touching the name, the screen flips back to "A". That is a real inconsistency in the lines as they stand. It is fixed by making a non-null returned response the current enterprise before drawing it.

The second gap is recreation. Nothing saves `enterpriseInfo`. `initData` always asks the presenter to load, and the result arrives asynchronously. After a rotation the fields stay empty until that load finishes. `GetEnterpriseResponse` is parcelable, since it is read with `getParcelableExtra` and put into intents elsewhere, so it can go into the saved-state bundle unchanged. I save it in `onSaveInstanceState` under its own key, and only when it is non-null.

Where to read it back needs care. Overriding `onCreate` would let me read the bundle before the base class runs `initView` and `initData`. But `BaseMvpActivity` probably owns `onCreate`, and I do not want to depend on its signature or ordering. `onRestoreInstanceState` runs after `onCreate`, so by then the views from `initView` exist and the first load has probably already been requested. I draw the saved enterprise there only if `enterpriseInfo` is still null. That way a load that somehow finished first is never overwritten by older saved data, and a load that finishes later replaces the saved copy through `showEnterprise` as it does today. The load itself is left alone. Fresh server data is still wanted, and `onLoadEmpty` still closes the screen if the enterprise no longer exists.

The third gap is the dialogs. Both the bottom menu and the confirmation are fragments shown through `getSupportFragmentManager()`. The fragment manager brings them back after recreation, but their listeners are anonymous inner classes set with `setOptionClickListener` and `setButtonClickListener`. Those are probably plain fields and are not kept across recreation. A restored menu therefore probably does nothing on tap, and `moreDialog` is null in the new instance, so even the dismiss in `onFirstItemClick` would have nothing to act on. The restored dissolve confirmation is worse: its confirm button is the only path to `presenter.dissolveCompany()`, and after rotation it silently does nothing.

To reattach listeners I must be able to build them outside `showMoreDialog`. The menu listener, the dissolve confirmation listener and the empty listener of the error dialog each move into their own private method. `showMoreDialog`, the dissolve confirmation and `showEnterpriseError` use those methods. A restore helper looks the fragments up by tag and hands each one a fresh listener of the right kind. The restored menu is also stored back into `moreDialog`, so the first option can dismiss it again.

Looking them up by tag exposes a clash. The dissolve confirmation and the error dialog are both shown under "dialog", and the comment above the menu's `show` call says as much. With a shared tag the restore helper cannot tell whether a restored `CommonDialogFragment` should dissolve the company or do nothing. Giving the error dialog the dissolve listener would be dangerous, because its single confirm button would dissolve the company. So the dissolve confirmation gets its own tag. The error dialog keeps "dialog" and the menu keeps "bottomDialog", so those two tags are unchanged. The comment on the menu tag is reworded to match. The only outward difference is that anything searching the fragment manager for "dialog" no longer finds the dissolve confirmation. The menu's test path goes through `moreDialog`, which is still set the same way.

The error dialog's handlers are empty, so reattaching them might seem pointless. I reattach anyway because `CommonDialogFragment` probably calls its listener without a null check. A restored error dialog with no listener could then throw on tap instead of simply closing. The same empty listener is used when the dialog is first shown, so that path behaves as before.

The literals that tie this screen to the edit screen are 100, which appears in more than one place (`showMoreDialog`'s listener and `onActivityResult`), and "update_info_data", which is read in `onActivityResult`. The new saved-state key and dialog tags join them. I name them all as private constants. The values stay exactly as they are, since the edit screen probably writes "update_info_data" and I must not change that contract. Keeping them private means no caller can start depending on them.

Edge cases. A RESULT_OK with no extra gives a null response. Today that leaves the views untouched, and now it also leaves `enterpriseInfo` untouched, so the null check guards the assignment and `showEnterpriseInfo` keeps its own null check. If the activity is recreated before the first load returns, `enterpriseInfo` is null and nothing is saved, so the restore path finds no value and the screen waits for the load as today. A user who is not an admin or manager never gets the menu wired in `initView`, and no menu can be restored for them because they could never open one. The restore helper just finds no fragment under that tag.

With the new lines, the first example goes this way. After the edit to "A2", both the text and `enterpriseInfo` hold "A2", and a second edit opens with "A2". For recreation: suppose the screen shows "A2", the menu is open, and the device rotates. The bundle carries "A2", and `onRestoreInstanceState` draws it at once while `enterpriseInfo` is still null. `moreDialog` then points at the restored menu, which has a working listener, so choosing dissolve shows the confirmation under its own tag with a confirm button that reaches the presenter.

I keep the helper methods private. The file's existing members are public, and the test reads `detail.moreDialog` and `detail.enterpriseInfo`, but nothing outside needs to build these listeners. `showMoreDialog`, `showEnterpriseInfo`, the fields and `start` keep their names and signatures. `onSaveInstanceState` and `onRestoreInstanceState` are declared public, as `onActivityResult` already is. Widening an inherited protected method compiles whichever way the base class declares it.

A test should pin down several things. After delivering a RESULT_OK result with request code 100 and an "update_info_data" extra, `enterpriseInfo` is that new object. A result without the extra leaves it unchanged. Recreating the activity through the Robolectric controller after a load keeps the name text and `enterpriseInfo`. After recreation with the menu open, `moreDialog` is non-null and clicking its dissolve option shows a dialog under the new dissolve tag rather than "dialog". The class header comment also gains a sentence about state kept across recreation, since it describes the screen's behaviour.

@@ -3,7 +3,9 @@
  * initView finds the views, installs the custom toolbar and shows the more entry only for those
  * roles. initData asks the presenter to load the enterprise; the result arrives in showEnterprise,
  * is kept in enterpriseInfo and is written to the views. The edit option passes enterpriseInfo to
- * the edit screen under request code 100, and onActivityResult redraws from the data it returns.
+ * the edit screen under request code 100, and onActivityResult redraws from the data it returns and
+ * keeps it as the current enterprise. The enterprise shown is saved across recreation, and menus
+ * or confirmations restored by the fragment manager get their click listeners back.
  * Dissolving goes through a confirmation dialog before the presenter is called, and the toolbar
  * colours follow the app bar's expanded or collapsed state.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +43,19 @@
 public class CompanyDetailActivity extends
         BaseMvpActivity<EnterpriseQueryService, EnterpriseView, CompanyDissolvePresenter>
         implements EnterpriseView, View.OnClickListener {
+
+    /** Request code used to open the edit screen; onActivityResult only reacts to this code. */
+    private static final int REQUEST_EDIT_COMPANY = 100;
+    /** Extra under which the edit screen returns the updated enterprise. */
+    private static final String EXTRA_UPDATE_INFO = "update_info_data";
+    /** Saved-state key for the last enterprise shown, so recreation does not start blank. */
+    private static final String STATE_ENTERPRISE_INFO = "state_enterprise_info";
+    /** Tag of the bottom menu. */
+    private static final String TAG_MORE_DIALOG = "bottomDialog";
+    /** Tag of the dissolve confirmation, kept apart so a restored one gets the dissolve action. */
+    private static final String TAG_DISSOLVE_DIALOG = "dissolveDialog";
+    /** Tag of the single-button message dialog used for load errors. */
+    private static final String TAG_MESSAGE_DIALOG = "dialog";
 
     public AppBarLayout appBarLayout;
     public Toolbar toolbar;
@@ -52,8 +69,8 @@
     public ImageButton moreButton;
     public BottomSelectDialog moreDialog;
     /**
-     * Last response passed to showEnterprise; it is handed to the edit screen and stays null until
-     * the first load.
+     * Last response passed to showEnterprise, or the updated copy returned by the edit screen; it
+     * is handed to the edit screen, saved across recreation and stays null until the first load.
      */
     public GetEnterpriseResponse enterpriseInfo;
 
@@ -134,16 +151,8 @@
         builder.setConfirmText("\u6211\u77e5\u9053\u4e86");
         builder.setMessage(errorMsg);
         CommonDialogFragment dialog = builder.build();
-        dialog.setButtonClickListener(new CommonDialogFragment.ButtonClickListener() {
-            @Override
-            public void onConfirmClick(View view) {
-            }
-
-            @Override
-            public void onCancelClick(View view) {
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "dialog");
+        dialog.setButtonClickListener(createMessageListener());
+        dialog.show(getSupportFragmentManager(), TAG_MESSAGE_DIALOG);
     }
 
     public final void showEnterpriseInfo(GetEnterpriseResponse response) {
@@ -220,14 +229,49 @@
         return false;
     }
 
+    /**
+     * Keeps the last enterprise shown so a recreated screen can draw it at once instead of
+     * staying blank until the next load returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enterpriseInfo != null) {
+            outState.putParcelable(STATE_ENTERPRISE_INFO, enterpriseInfo);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views already exist. The saved enterprise is drawn only while
+     * nothing newer has arrived; a load that finishes later still replaces it through
+     * showEnterprise. Dialogs brought back by the fragment manager get their listeners again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (enterpriseInfo == null) {
+            GetEnterpriseResponse saved = savedInstanceState.getParcelable(STATE_ENTERPRISE_INFO);
+            if (saved != null) {
+                enterpriseInfo = saved;
+                showEnterpriseInfo(saved);
+            }
+        }
+        restoreDialogListeners();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the one showMoreDialog uses to start the edit screen; other codes
-        // and cancelled results are ignored.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // REQUEST_EDIT_COMPANY is the code showMoreDialog uses to start the edit screen; other
+        // codes and cancelled results are ignored.
+        if (requestCode == REQUEST_EDIT_COMPANY && resultCode == RESULT_OK) {
             if (data != null) {
-                GetEnterpriseResponse response = data.getParcelableExtra("update_info_data");
+                GetEnterpriseResponse response = data.getParcelableExtra(EXTRA_UPDATE_INFO);
+                // The returned copy becomes the current enterprise, so a second edit starts from
+                // it rather than from the first load. A missing extra keeps both as they were.
+                if (response != null) {
+                    enterpriseInfo = response;
+                }
                 showEnterpriseInfo(response);
             }
         }
@@ -246,44 +290,99 @@
         // A new dialog is made on each call and kept in moreDialog, so the first option can
         // dismiss it.
         moreDialog = BottomSelectDialog.newInstance();
-        moreDialog.setOptionClickListener(new BottomSelectDialog.OptionClickListener() {
+        moreDialog.setOptionClickListener(createMoreOptionListener());
+        // Shown under its own tag, separate from the dissolve confirmation and the error dialog,
+        // so a restored menu can be found again after recreation.
+        moreDialog.show(getSupportFragmentManager(), TAG_MORE_DIALOG);
+    }
+
+    /**
+     * Listener for the menu options. It is built here rather than inline so a menu restored by the
+     * fragment manager after recreation gets the same behaviour.
+     */
+    private BottomSelectDialog.OptionClickListener createMoreOptionListener() {
+        return new BottomSelectDialog.OptionClickListener() {
             @Override
             public void onFirstItemClick() {
                 // Dismisses the menu first, then opens the edit screen with the stored
-                // enterpriseInfo; its result comes back under code 100.
+                // enterpriseInfo; its result comes back under REQUEST_EDIT_COMPANY.
                 if (moreDialog != null) {
                     moreDialog.dismiss();
                 }
                 //编辑企业信息
                 CreateCompanyActivity
-                        .startForResult(CompanyDetailActivity.this, enterpriseInfo, 100);
+                        .startForResult(CompanyDetailActivity.this, enterpriseInfo, REQUEST_EDIT_COMPANY);
             }
 
             @Override
             public void onSecondItemClick() {
-                // Dissolving is not done directly: a two-button confirmation dialog is shown, only
-                // its confirm button calls the presenter, and cancel does nothing.
-                CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
-                builder.setConfirmText("\u786e\u5b9a");
-                builder.setCancelText("\u53d6\u6d88");
-                builder.setMessage("\u89e3\u6563\u4f01\u4e1a\u9700\u8981\u5220\u9664\u6240\u6709\u4eba\u5458\uff0c\u5e76\u89e3\u7ed1\u4f01\u4e1a\u8f66\u8f86\u8bbe\u5907\u3002\u60a8\u786e\u8ba4\u8981\u89e3\u6563\u8be5\u4f01\u4e1a\u5417\uff1f");
-                CommonDialogFragment dialog = builder.build();
-                dialog.setButtonClickListener(new CommonDialogFragment.ButtonClickListener() {
-                    @Override
-                    public void onConfirmClick(View view) {
-                        presenter.dissolveCompany();
-                    }
-
-                    @Override
-                    public void onCancelClick(View view) {
-
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "dialog");
-            }
-        });
-        // Shown under its own tag, separate from the "dialog" tag that the confirmation and error
-        // dialogs use.
-        moreDialog.show(getSupportFragmentManager(), "bottomDialog");
+                showDissolveConfirmDialog();
+            }
+        };
+    }
+
+    /**
+     * Dissolving is not done directly: a two-button confirmation dialog is shown, only its confirm
+     * button calls the presenter, and cancel does nothing.
+     */
+    private void showDissolveConfirmDialog() {
+        CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
+        builder.setConfirmText("\u786e\u5b9a");
+        builder.setCancelText("\u53d6\u6d88");
+        builder.setMessage("\u89e3\u6563\u4f01\u4e1a\u9700\u8981\u5220\u9664\u6240\u6709\u4eba\u5458\uff0c\u5e76\u89e3\u7ed1\u4f01\u4e1a\u8f66\u8f86\u8bbe\u5907\u3002\u60a8\u786e\u8ba4\u8981\u89e3\u6563\u8be5\u4f01\u4e1a\u5417\uff1f");
+        CommonDialogFragment dialog = builder.build();
+        dialog.setButtonClickListener(createDissolveConfirmListener());
+        // Its own tag keeps it apart from the error dialog, which must never get this listener.
+        dialog.show(getSupportFragmentManager(), TAG_DISSOLVE_DIALOG);
+    }
+
+    private CommonDialogFragment.ButtonClickListener createDissolveConfirmListener() {
+        return new CommonDialogFragment.ButtonClickListener() {
+            @Override
+            public void onConfirmClick(View view) {
+                presenter.dissolveCompany();
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+
+            }
+        };
+    }
+
+    /**
+     * Both handlers are empty, so the message dialog only informs.
+     */
+    private CommonDialogFragment.ButtonClickListener createMessageListener() {
+        return new CommonDialogFragment.ButtonClickListener() {
+            @Override
+            public void onConfirmClick(View view) {
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+            }
+        };
+    }
+
+    /**
+     * Dialogs brought back by the fragment manager after recreation lose their listeners; each one
+     * found under its tag gets a fresh listener of its own kind, and a restored menu is kept in
+     * moreDialog again so the first option can dismiss it.
+     */
+    private void restoreDialogListeners() {
+        Fragment more = getSupportFragmentManager().findFragmentByTag(TAG_MORE_DIALOG);
+        if (more instanceof BottomSelectDialog) {
+            moreDialog = (BottomSelectDialog) more;
+            moreDialog.setOptionClickListener(createMoreOptionListener());
+        }
+        Fragment dissolve = getSupportFragmentManager().findFragmentByTag(TAG_DISSOLVE_DIALOG);
+        if (dissolve instanceof CommonDialogFragment) {
+            ((CommonDialogFragment) dissolve).setButtonClickListener(createDissolveConfirmListener());
+        }
+        Fragment message = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_DIALOG);
+        if (message instanceof CommonDialogFragment) {
+            ((CommonDialogFragment) message).setButtonClickListener(createMessageListener());
+        }
     }
 }
